When a Restrict Login policy is saved, the work directory of its helper schedule item depends on the type recorded for that policy in an associated container. Today only the first association is consulted. If that container does not list the policy, or cannot be read, the 32-bit default is used even though a later association may hold the real type. Please have the lookup consider all associated containers in order, passing over any that cannot be read, and use the first entry found. The default should apply only when none supplies one, and policies found in their first container must keep their current result.

The lookup in saveScheduleItem starts from a default type of 0x20000 and tries to replace it with the type recorded for this policy in a container it is associated with. It reads the zenpolAssociation attribute, enumerates its values, and then tests the enumeration with a plain if. So exactly one association value is taken, its container is opened, and the zenpolPolicy values there are scanned for an entry whose volume part equals the policy's unrooted name. Whatever other associations the policy has are never looked at.

That matters because the default is not neutral. It has bit 0x20000 set, and the comment beside it says this sends the work directory under SYSTEM32. A policy that is missing from its first container but listed in its second with a different type is treated as if nothing were known about it. The same holds when opening the first container raises an SPIException: the catch around the whole lookup drops it and the default stands, although the next association could have answered the question.

Take a policy with two associations, where the first container has no entry for it and the second lists it with type 0x10000. Under the present lines the first container is scanned without a match, the method leaves the if, and type stays 0x20000, so the item is saved for SYSTEM32. With the new lines the first container gives null, the loop moves to the second, the entry is found and type becomes 0x10000. That value lacks the deciding bit, so the directory choice should then go to the other system directory; the selection code itself does not need to change.

Now take the same policy, but with a first container that cannot be opened. At present the exception jumps straight to the outer catch and type is again 0x20000. In the new version the failure is caught where the container is read, that container counts as having no entry, and the second one still supplies 0x10000. Without this, searching further would help only in the tidy case and would still give up at the first stale association, which is a likely reason for a policy to need its later ones.

The smallest change would be to turn the if into a while and leave the rest in place. I don't like that, because the inner scan reuses the variable e for the container's policy list, overwriting the enumeration of associations. It would need a second enumeration, a found flag, and a nested try in code that is already deeply indented. Moving the work for a single container into a private static method, findPolicyEntry, gives a clear contract instead: it returns the matching PathFacade, or null. The outer loop then runs while nothing has been found and associations remain.

I return the facade rather than the type so that I need no special number meaning "not found". Type is a set of flags, and I would rather not claim that some value can never occur. The caller reads getType only when it holds an entry, and otherwise leaves the default untouched, just as it does now.

The order of preference also needs settling. Two containers could list the same policy with different types, and I see nothing here that says how to combine them. Taking the first match in association order is the natural extension of the rule the scan already follows inside one container, where it breaks at the first matching entry. It also means that a policy found in its first container gets the same type as today and no further containers are opened for it.

Only failures while opening the container or fetching its zenpolPolicy attribute are passed over. An SPIException from turning a value into a facade, or from asking for the policy's own name, still leaves the helper and reaches the outer catch, which keeps the default as before. I leave those alone because they point to trouble with the data or the policy itself rather than to a container that is out of reach. Runtime exceptions are not caught in either place, which is also the present behaviour.

There is a cost: a policy that is absent from many associated containers now causes one read for each of them. That happens only when a policy is saved, and only until a match turns up, so I accept it. Several comments describe the single-container rule, including the class summary and the method's description, and they have to be brought into line, as does the note on when the default applies.

A test should pin down the two-association case with the match in the second container, the same case with the first container throwing, and a policy listed in both with different types, where the first must win. It should also cover a policy with no associations and one that no container lists, both of which must keep 0x20000. The namespace and its objects probably have to be stubbed for that, so I would check how easily they can be replaced before settling the form of the test.

@@ -1,7 +1,7 @@
 /*
  * Registers the snap-in as a listener for policy events and, when a matching Restrict Login policy
  * event arrives, stores one schedule item naming the helper DLL on the policy object.
- * saveScheduleItem first tries to read a type value from this policy's entry in the container it
+ * saveScheduleItem first tries to read a type value from this policy's entry in the containers it
  * is associated with. It then picks a system work directory from one bit of that type, writes the
  * item into the schedule attribute and commits the object through its namespace. The shell
  * reference saved by initSnapin is the only instance state; saveScheduleItem is static and needs
@@ -85,7 +85,7 @@
 	/**
 	*  Stores a schedule item for the helper DLL on the policy. The work
 	*  directory depends on the type flags of the matching policy entry
-	*  in the associated container.
+	*  in the first associated container that has one.
 	*/
 	public static void saveScheduleItem( NSObject obj, String helperDLL )
 	{
@@ -98,12 +98,12 @@
     item.path = helperDLL;
     item.workDir = ".";
     items[0] = item;
-    // The default type has bit 0x20000 set, so if any lookup step is skipped or fails, the work
-    // directory ends up under SYSTEM32.
+    // The default type has bit 0x20000 set, so if no associated container yields an entry for this
+    // policy, the work directory ends up under SYSTEM32.
     long type = 0x20000L;
 
-    // Any SPIException in this lookup is caught and dropped, leaving type at its default, so the
-    // write below still runs.
+    // A container that cannot be read is passed over. Any other SPIException in this lookup is
+    // caught and dropped, leaving type at its default, so the write below still runs.
     try
     {
       ObjectEntry oe = obj.getObjectEntry();
@@ -114,35 +114,17 @@
       if (assocList != null)
       {
         Enumeration e = assocList.getValueComponents();
-        if (e.hasMoreElements())
+        PathFacade policyFacade = null;
+        // Associations are tried in order; the first container that lists this policy wins.
+        while (policyFacade == null && e.hasMoreElements())
         {
-          // The container is addressed as the tree name, a slash, then the volume part of the
-          // first association value; later association values are not read.
-          String tree = oe.getRoot().getName();
           ValueList vl = (ValueList)e.nextElement();
           PathFacade pf = (PathFacade)vl.createFacade();
-          String cont = pf.getVolume();
-          ObjectEntry policyContOE = ns.getObjectEntry(tree + "/" + cont);
-          NSObject cont_obj = ns.getDetails(policyContOE);
-          NDSObjectAttribute polList =
-            (NDSObjectAttribute)cont_obj.getAttribute("zenpolPolicy");
-          if (polList != null)
-          {
-            e = polList.getValueComponents();
-            PathFacade policyFacade = null;
-            while (e.hasMoreElements())
-            {
-              vl = (ValueList)e.nextElement();
-              policyFacade = (PathFacade)vl.createFacade();
-              // Picks the container's policy entry whose volume part equals this policy's unrooted
-              // name, ignoring case; the first match wins and its type replaces the default.
-              if (policyFacade.getVolume().equalsIgnoreCase(ns.getUnrootedName(oe)))
-              {
-                type = policyFacade.getType();
-                break;
-              }
-            }
-          }
+          policyFacade = findPolicyEntry(ns, oe, pf.getVolume());
+        }
+        if (policyFacade != null)
+        {
+          type = policyFacade.getType();
         }
       }
     }
@@ -186,4 +168,36 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+  *  Returns the entry for the given policy in one associated container,
+  *  or null if the container cannot be read or does not list the policy.
+  */
+  private static PathFacade findPolicyEntry( NDSNamespace ns, ObjectEntry oe, String cont ) throws SPIException
+  {
+    NDSObjectAttribute polList;
+    try
+    {
+      // The container is addressed as the tree name, a slash, then the volume part of the
+      // association value.
+      NSObject cont_obj = ns.getDetails(ns.getObjectEntry(oe.getRoot().getName() + "/" + cont));
+      polList = (NDSObjectAttribute)cont_obj.getAttribute("zenpolPolicy");
+    }
+    catch (SPIException ex) {
+      return null;
+    }
+    if (polList != null)
+    {
+      Enumeration e = polList.getValueComponents();
+      while (e.hasMoreElements())
+      {
+        ValueList vl = (ValueList)e.nextElement();
+        PathFacade policyFacade = (PathFacade)vl.createFacade();
+        // The entry's volume part must equal the policy's unrooted name, ignoring case.
+        if (policyFacade.getVolume().equalsIgnoreCase(ns.getUnrootedName(oe)))
+          return policyFacade;
+      }
+    }
+    return null;
+  }
 }
